Setup of the folder tree on external storage reports success even when folders were never made. When storage is unavailable or read-only, or a plain file sits where a folder belongs, the failed creation is passed over in silence, and the problem only shows later when something tries to use the folder. After setup, callers should be able to find out which folders are missing, by full path. Folders that already exist must not count as missing. The current true/false answer of setup must keep its meaning, since callers rely on it.

The method create_Folders builds ten File objects from the external storage root and a string resource each, and calls mkdir on every one. None of the ten results is looked at. The only failure setup can see is an exception, and mkdir does not throw when a directory cannot be made on an unavailable or read-only volume; it returns false. So setup answers true in exactly the situation where the application has nowhere to put its files.

The result cannot simply be taken at face value, because mkdir also returns false when the directory is already there. That is the normal case on every start after the first, so a naive check would call every healthy installation broken. What matters is whether a directory exists at the path once the attempt is over. I therefore test mkdir first and, only when it returns false, ask isDirectory. I prefer that to exists, because a regular file occupying the path would satisfy exists and still be useless as a folder.

The next question is how to tell the caller. The tempting answer is to have setup return false when any folder is missing. I decide against it: two existing tests, WebServiceTest and SceneViewsTest, assert that setup returns true, and the boolean today means that no exception escaped. Changing that meaning could turn a partly usable storage into a hard failure for callers that currently carry on. It would also say nothing about which folder is at fault. A separate query, getMissingFolders, gives the detail and leaves the boolean alone.

Doing the check ten times over would mean ten copies of the same condition, on top of ten variables that already differ only in the resource they name. I put the resource ids in an array, FOLDER_PATHS, and loop over it. The order needs care: mkdir creates only the last component, so a nested folder depends on its parent having been made earlier. The array keeps the exact sequence of the present calls, and its comment states the rule for whoever adds an entry. I considered mkdirs, which would remove the ordering constraint, but it would also create directories nobody listed, and that is not needed here.

Take a root of /sdcard and, as an example, a resource value of /demo/models where /sdcard/demo does not exist and could not be made. Today mkdir returns false, the value is dropped, and setup returns true with no trace. With the new loop mkdir still returns false, isDirectory is false as well, and /sdcard/demo/models goes into the list. Setup still returns true, but getMissingFolders now contains that path.

Now take the same value when /sdcard/demo/models is already a directory from an earlier run. The present code gets false from mkdir and moves on, which happens to be right. The new code gets the same false, then isDirectory answers true, and nothing is recorded. If all ten folders are in that condition the list is empty, which is what a caller should read as a complete tree.

Exceptions keep their present path. The resource lookup stays inside the loop, so a failing lookup still happens after the earlier folders have been attempted, is still caught in setup, and still gives false. In that case create_Folders never returns its list, so setup clears the stored one beforehand; otherwise a second call could expose results from the first. The consequence is that an empty list means a complete tree only when setup returned true, and the comment on the accessor says so.

The list handed out is wrapped as unmodifiable, since it is held in a static field and a caller should not be able to alter what another one reads. The state field keeps its behaviour: it goes to 1 at the start and back to 0 once the folder pass finishes, including a pass that left some folders missing. The two console messages stay as they are. The storage root is now read once per run rather than ten times, which should make no difference within so short a sequence.

A test should pin down three things. On an empty writable root, setup returns true and the list is empty, and a second call gives the same answer, which guards against treating existing folders as failures. With a regular file placed at one of the leaf paths, setup still returns true and the list holds just that full path. Finally, after a run with a missing folder, a run that throws should return false and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Creates the application's folder tree on external storage. setup runs create_Folders, which
  * joins the external storage root with ten path strings from the app resources and makes each
- * directory, and setup reports whether an exception escaped.
+ * directory, and setup reports whether an exception escaped. getMissingFolders names the
+ * folders that could not be made.
  */
 package com.selrifen.androidar.data.data2;
 
@@ -11,6 +12,9 @@
 import com.selrifen.androidar.components.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitSystem {
 	/**
@@ -19,13 +23,27 @@
 	 */
 	public static int state=0;
 
+	// Created in this order: a folder inside another must come after its parent, because mkdir
+	// makes only the last path component.
+	private static final int[] FOLDER_PATHS={
+		R.string.sdcard_path_projectname, R.string.sdcard_path_models,
+		R.string.sdcard_path_categories, R.string.sdcard_path_pictures,
+		R.string.sdcard_path_zip, R.string.sdcard_path_view,
+		R.string.sdcard_path_buffer, R.string.sdcard_path_buffer_xml,
+		R.string.sdcard_path_buffer_pic, R.string.sdcard_path_my_scenes
+	};
+
+	private static List<String> missingFolders=Collections.emptyList();
+
 
 	public static boolean setup(Context _context){
 		boolean bsetupdone=true;
 		try{
 			state=1;
 
-			create_Folders(_context);
+			// Cleared first, so that an exception does not leave the result of an earlier run.
+			missingFolders=Collections.emptyList();
+			missingFolders=Collections.unmodifiableList(create_Folders(_context));
 			
 			
 			state=0;
@@ -37,40 +55,35 @@
 		return bsetupdone;
 	}
 
+	/**
+	 * Full paths of the folders that did not exist after the last setup. An empty list means a
+	 * complete folder tree only if that setup returned true.
+	 */
+	public static List<String> getMissingFolders(){
+		return missingFolders;
+	}
+
 	
 
 
 
 	//Créer les dossiers Models,Categories,Projects,Pictures etc. sur la carte sd
-	private static void create_Folders(Context _context) {
+	private static List<String> create_Folders(Context _context) {
 
 		System.out.println("create folders");
-		// Each resource string is appended straight to the root path, so it must begin with a
-		// separator.
-		File sdarFolder = new File(Environment.getExternalStorageDirectory().toString() + _context.getResources().getString(R.string.sdcard_path_projectname));
-		// mkdir makes only the last path component, so a folder inside another needs that parent
-		// created earlier in this sequence; its boolean result is ignored, so an existing or
-		// uncreatable folder is passed over silently.
-		sdarFolder.mkdir();
-		File sdarFolder1 = new File(Environment.getExternalStorageDirectory().toString() + _context.getResources().getString(R.string.sdcard_path_models));
-		sdarFolder1.mkdir();
-		File sdarFolder2 = new File(Environment.getExternalStorageDirectory().toString() + _context.getResources().getString(R.string.sdcard_path_categories));
-		sdarFolder2.mkdir();
-		File sdarFolder3 = new File(Environment.getExternalStorageDirectory().toString() + _context.getResources().getString(R.string.sdcard_path_pictures));
-		sdarFolder3.mkdir();
-		File sdarFolder4 = new File(Environment.getExternalStorageDirectory().toString() + _context.getResources().getString(R.string.sdcard_path_zip));
-		sdarFolder4.mkdir();		
-		File sdarFolder5 = new File(Environment.getExternalStorageDirectory().toString() + _context.getResources().getString(R.string.sdcard_path_view));
-		sdarFolder5.mkdir();	
-		File sdarFolder6 = new File(Environment.getExternalStorageDirectory().toString() + _context.getResources().getString(R.string.sdcard_path_buffer));
-		sdarFolder6.mkdir();	
-		File sdarFolder7 = new File(Environment.getExternalStorageDirectory().toString() + _context.getResources().getString(R.string.sdcard_path_buffer_xml));
-		sdarFolder7.mkdir();
-		File sdarFolder8 = new File(Environment.getExternalStorageDirectory().toString() + _context.getResources().getString(R.string.sdcard_path_buffer_pic));
-		sdarFolder8.mkdir();
-		File sdarFolder9 = new File(Environment.getExternalStorageDirectory().toString() + _context.getResources().getString(R.string.sdcard_path_my_scenes));
-		sdarFolder9.mkdir();
+		List<String> missing = new ArrayList<String>();
+		String root = Environment.getExternalStorageDirectory().toString();
+		for (int pathId : FOLDER_PATHS) {
+			// Each resource string is appended straight to the root path, so it must begin with a
+			// separator.
+			File sdarFolder = new File(root + _context.getResources().getString(pathId));
+			// mkdir also returns false for a folder that already exists.
+			if (!sdarFolder.mkdir() && !sdarFolder.isDirectory()) {
+				missing.add(sdarFolder.getPath());
+			}
+		}
 		System.out.println("create folders end");
+		return missing;
 
 	}
 
